The confirm popup decides which button row is on screen in one place and which row to change in another, and the two disagree. With layout type 1, asking for a single wide button leaves the two-button row visible next to it, and the full-width confirm button changes the hidden row, so nothing visible happens. With any layout type other than 0 or 1, the text and colour setters write into a hidden row. Every setter should act on the row that is actually shown, and the single-button mode should show only that one button.

The popup has two button rows. ll_bot_1 is a ConstraintLayout holding tv_sure1 and tv_cancel1, and ll_bot_0 is a LinearLayout holding tv_sure and tv_cancel. There is also a separate wide button, tv_single. layoutType is supposed to pick the row, but two rules do the picking. initViews hides the constraint row and shows the linear row only when `layoutType == 1`. setCancelText, setSureText and setSureTextColor test `layoutType == 0` and send every other value to the linear row. The field's own comment admits the mismatch.

For 0 and 1 the two rules happen to agree. For any other value they split. initViews leaves the constraint row on screen, but the setters write into tv_sure and tv_cancel in the hidden linear row. setCancelText even forces tv_cancel visible inside a parent that is still hidden. Take `new CustomPopWindow(ctx, 2)` followed by `setSureText("保存")`. Today "保存" lands on tv_sure in the hidden row, and the visible tv_sure1 keeps whatever the layout gives it.

Three other methods ignore layoutType entirely. setSureTextFullWidth always hides tv_cancel1 and gives tv_sure1 full-width params. With layoutType 1 both views sit in the constraint row that initViews has hidden. So `setSureTextFullWidth("我知道了")` leaves the visible linear row with both buttons, and the label is never shown. setSingleTextColor and setSingleTextStyled hide only bottomConstraint before revealing tv_single. With layoutType 1 the linear row stays up, and the user sees confirm, cancel and the single button together. The comment in setSingleTextColor says as much.

The root cause is that there is no single answer to "which row is live". I want one private predicate that both initViews and every setter ask. I also want two small accessors on top of it that return the confirm and cancel views of that row. The methods that format a button then stop choosing a view themselves, so they cannot drift apart again.

The predicate has to settle which rule wins. I follow initViews: only layoutType 1 means the linear row. What the user sees is decided there, so a popup built with an unexpected value keeps looking exactly as it does today. Only the setters' target moves to the visible row. The other choice is to make initViews switch rows for every non-zero value. That would change the appearance of any popup built with such a value, which is the more intrusive of the two fixes. Rejecting unknown values in the constructor would turn a working popup into a crash, so I am not doing that either.

setCancelText keeps one quirk. Today, for the linear row, it forces tv_cancel visible before setting the text, which undoes an earlier hideButtons or hideCancelButton on that view. ArtVideoSettingActivity calls setCancelText("取消"), and someone may rely on that revival, so I keep it for the linear row only. For the constraint row the method still only sets the text, as the layoutType 0 branch does now. The doc comment is rewritten to say this in terms of the row on screen.

setSureText and setSureTextColor become one-liners on the active confirm button. setSureTextColor still passes its argument through Utils.getColor, so it still takes a colour resource id. VipActivity passes R.color.red and keeps getting red.

setSureTextFullWidth now hides the active cancel button and applies the same LinearLayout.LayoutParams to the active confirm button. For layoutType 0 these are tv_cancel1 and tv_sure1, exactly as today, so ArtVideoShowActivity's "我知道了" call behaves as before. For layoutType 1 the params land on tv_sure, a direct child of bottomButtons. bottomButtons is a LinearLayout, so the params type fits there naturally. I leave the divider view1 alone, as the present method does. Whether it belongs to the linear row and should also go in full-width mode still has to be checked against the layout, and hideButtons remains available for that. The comment that says the method "always acts on the constraint-row views" becomes false and is replaced.

The two single-button setters share their opening steps: hide the row, show tv_single, set its text. I move these into a private helper that hides both rows, then let each setter apply its own colour and background. setSingleTextColor still sets the passed colour value. setSingleTextStyled still applies the white text, the bg_blue_enable background and the 20dp left, right and bottom margins through the RelativeLayout.LayoutParams cast in the filled case, and colorPrimary otherwise. setKnownButton and setSingleText go through setSingleTextColor, so they pick up the fix without being touched. The comment about the linear row staying visible goes away because it is no longer true.

Hiding bottomButtons for layoutType 0 is the only change a default-type caller could notice. initViews never touches that row for 0, and the layout's own visibilities stand. The row is probably gone by default in pop_custom, because the setters for type 0 never configure it. In that case the extra hide changes nothing on screen. The view with id `view`, which initViews reveals for layoutType 1, is left alone in single-button mode. I cannot tell from its name what it separates, and changing it is not needed to remove the stray buttons.

The rest stays as it is. The click handling keys off view ids and covers both rows and the single button, so it needs nothing. hideButtons and hideCancelButton already act on both rows. The content setters, the close icon and the back-key handling have nothing to do with the rows.

A second worked case shows the single-button fix. With layoutType 1, `setSingleText("OK")` today results in bottomConstraint GONE (it already was), bottomButtons VISIBLE from initViews, and tv_single VISIBLE with "OK" in colorPrimary, so three tappable buttons are shown. Under the new code bottomButtons is also GONE, and tv_single alone shows "OK" in colorPrimary. With layoutType 0 the same call gives bottomConstraint GONE, bottomButtons GONE and tv_single showing "OK". That matches today apart from the redundant hide.

A test should pin down several things. For layoutType 2, setSureText, setSureTextColor and setCancelText must reach tv_sure1 and tv_cancel1, and tv_cancel must not be made visible. For layoutType 1, setSureTextFullWidth must hide tv_cancel, give tv_sure MATCH_PARENT width and leave tv_cancel1 untouched. For both types, every single-button setter must leave ll_bot_0 and ll_bot_1 GONE and tv_single VISIBLE. For layoutType 1, setCancelText after hideCancelButton must still bring tv_cancel back, and for layoutType 0 it must not bring tv_cancel1 back. A last check should confirm that setSingleTextStyled with isFilled true still sets 20dp margins on all sides except the top.

@@ -43,8 +43,9 @@
 public class CustomPopWindow extends BaseCenterPop implements View.OnClickListener {
 
     /**
-     * Selects the button row; the setters treat 0 as the constraint row and every other value as
-     * the linear row, but initViews only switches rows for exactly 1.
+     * Selects the button row: 1 shows the linear row, every other value keeps the constraint row.
+     * initViews and all button setters decide through usesLinearRow, so the row on screen is always
+     * the row the setters change.
      */
     private final int layoutType;
     private TextView titleText;
@@ -105,9 +106,9 @@
         cancelAltText.setOnClickListener(this);
         singleText.setOnClickListener(this);
 
-        // For layoutType 1 the constraint row is hidden and the linear row, plus the view with id
-        // view, is shown; for 0 the layout's own visibilities stand.
-        if (layoutType == 1) {
+        // For the linear row the constraint row is hidden and the linear row, plus the view with id
+        // view, is shown; otherwise the layout's own visibilities stand.
+        if (usesLinearRow()) {
             bottomConstraint.setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.VISIBLE);
             bottomButtons.setVisibility(View.VISIBLE);
@@ -173,6 +174,39 @@
         }
     }
 
+    /**
+     * True when the linear row is the one on screen. Only layoutType 1 selects it, matching the row
+     * switch in initViews; any other value keeps the constraint row.
+     */
+    private boolean usesLinearRow() {
+        return layoutType == 1;
+    }
+
+    /**
+     * The confirm button of the row that is on screen.
+     */
+    private TextView activeSureText() {
+        return usesLinearRow() ? sureText : sureAltText;
+    }
+
+    /**
+     * The cancel button of the row that is on screen.
+     */
+    private TextView activeCancelText() {
+        return usesLinearRow() ? cancelText : cancelAltText;
+    }
+
+    /**
+     * Hides both button rows and shows the wide single button with the given text; the caller
+     * applies colour and background afterwards.
+     */
+    private void showSingleButton(String text) {
+        bottomConstraint.setVisibility(View.GONE);
+        bottomButtons.setVisibility(View.GONE);
+        singleText.setVisibility(View.VISIBLE);
+        singleText.setText(text);
+    }
+
     public CustomPopWindow setTitle(String title) {
         this.titleText.setText(title);
         return this;
@@ -191,16 +225,14 @@
     }
 
     /**
-     * Besides setting the text, other layout types force tv_cancel visible, which undoes an
-     * earlier hideButtons or hideCancelButton on that view.
+     * Sets the text of the cancel button in the row on screen. In the linear row it also forces
+     * tv_cancel visible, which undoes an earlier hideButtons or hideCancelButton on that view.
      */
     public CustomPopWindow setCancelText(String text) {
-        if (layoutType == 0) {
-            cancelAltText.setText(text);
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-            cancelText.setText(text);
-        }
+        TextView cancel = activeCancelText();
+        if (usesLinearRow())
+            cancel.setVisibility(View.VISIBLE);
+        cancel.setText(text);
         return this;
     }
 
@@ -209,22 +241,16 @@
     }
 
     public CustomPopWindow setSureText(String text) {
-        if (layoutType == 0)
-            sureAltText.setText(text);
-        else
-            sureText.setText(text);
-        return this;
-    }
-
-    /**
-     * The argument is a color resource id resolved through Utils.getColor, unlike
-     * setContentWithStyle, which takes a color value.
+        activeSureText().setText(text);
+        return this;
+    }
+
+    /**
+     * Colours the confirm button of the row on screen. The argument is a color resource id resolved
+     * through Utils.getColor, unlike setContentWithStyle, which takes a color value.
      */
     public CustomPopWindow setSureTextColor(int color) {
-        if (layoutType == 0)
-            sureAltText.setTextColor(Utils.getColor(color));
-        else
-            sureText.setTextColor(Utils.getColor(color));
+        activeSureText().setTextColor(Utils.getColor(color));
         return this;
     }
 
@@ -257,18 +283,20 @@
     }
 
     /**
-     * Always acts on the constraint-row views whatever layoutType is. The fresh params replace any
-     * existing ones on tv_sure1, so earlier margins or weight are lost.
+     * Hides the cancel button of the row on screen and stretches its confirm button across the row.
+     * The fresh params replace any existing ones on that button, so earlier margins or weight are
+     * lost.
      */
     public CustomPopWindow setSureTextFullWidth(String text) {
-        cancelAltText.setVisibility(View.GONE);
+        TextView sure = activeSureText();
+        activeCancelText().setVisibility(View.GONE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        sureAltText.setText(text);
-        sureAltText.setLayoutParams(params);
+        sure.setText(text);
+        sure.setLayoutParams(params);
         return this;
     }
 
@@ -284,19 +312,14 @@
     }
 
     public CustomPopWindow setSingleTextColor(String text, int color) {
-        // Only the constraint row is hidden here; with layoutType 1 the linear row shown by
-        // initViews stays visible next to the single button.
-        bottomConstraint.setVisibility(View.GONE);
-        singleText.setVisibility(View.VISIBLE);
-        singleText.setText(text);
+        // Both button rows are hidden, so only the single button remains whatever layoutType is.
+        showSingleButton(text);
         singleText.setTextColor(color);
         return this;
     }
 
     public CustomPopWindow setSingleTextStyled(String text, boolean isFilled) {
-        bottomConstraint.setVisibility(View.GONE);
-        singleText.setVisibility(View.VISIBLE);
-        singleText.setText(text);
+        showSingleButton(text);
         if (isFilled) {
             singleText.setTextColor(Utils.getColor(R.color.white));
             singleText.setBackgroundResource(R.drawable.bg_blue_enable);
